The dialog spells the same steps out more than once. Each of its three animations is loaded and wired to the dialog's animation callbacks by separate pairs of near-identical lines. The interstitial request code is written twice: once in the initial load and again in the retry helper. The only real difference between the two is whether the emulator test device is included, and today that difference is hidden in two builder chains. I want one place that decides what an ad request contains and one way to load a listened-to animation. Behaviour must stay exactly as it is now.

Today `setupViews` loads `zoomInAnim`, `zoomOutAnim` and `spinAnim` with three `AnimationUtils.loadAnimation(context, ...)` calls. It then makes three matching `setAnimationListener(this)` calls. The two zoom animations need both steps, because `onAnimationEnd` compares the finished animation against the fields to alternate the confirm button's pulse. Splitting them into two groups of three means a fourth animation could easily get loaded and never registered. The pulse would then silently stop after one run.

The ad side has the same shape. `loadAd` creates the `InterstitialAd`, sets the unit id, and builds an `AdRequest` with `addTestDevice(AdRequest.DEVICE_ID_EMULATOR)` before calling `interstitialAd.loadAd`. `reloadAd` builds a second `AdRequest` without the test device and calls `interstitialAd.loadAd` again. The listener's `onAdFailedToLoad` calls `AdDialog.this.reloadAd()`. So two methods each assemble a request and send it. The one meaningful difference, emulator test device or not, is only visible by comparing two builder chains. The doc comment on `reloadAd` has to explain that difference in prose.

For the animations, I plan a small private method that takes an animation resource id, loads it with the dialog's context, registers `this` as the listener, and returns it. `setupViews` then assigns the three fields from three calls to it. The later code, which starts `zoomOutAnim` on the confirm button and sets a `LinearInterpolator` on `spinAnim` before starting it on `fgView`, does not change. `spinAnim` still gets the listener as before. `onAnimationEnd` ignores it, exactly as now.

For the ads, I replace `reloadAd` with one private method that builds the request and sends it. A boolean decides whether the emulator test device is added. `loadAd` keeps creating the ad object and setting the unit id, then calls the new method with `true`. This happens at the same point where it built and loaded its request before, so the listener is still attached right after the first load call, in the same order. The failure callback calls it with `false`, so retries still leave the test device out. I considered making every request include the test device, which would remove the flag entirely. That would change what the retry sends, and the task is to keep behaviour. I also considered keeping `reloadAd` as a thin wrapper, but a private one-line forwarder adds a name without adding meaning.

Since `reloadAd` is private, no other code can depend on it. The public surface, the constructor and `loadAd`, stays as it is. Elsewhere in the program a test builds two dialogs with `R.layout.dialog_ad` and calls `loadAd()` on one of them. That keeps compiling and does the same work. The comments tied to `reloadAd` need mending: the note at the top of `loadAd`, the comment in `onAdFailedToLoad`, and the doc comment above the retry method. I rewrite them to describe the shared request method and to say which call includes the test device.

Take one example. On the first `loadAd()`, the current code sends a request built with the emulator test device. The new code calls the shared method with `true` and the builder adds the same device, so the request is identical. If that load fails with any error code, the current code sends a request with no test device through `reloadAd`. The new code calls the shared method with `false`, skips `addTestDevice`, and sends the same plain request. A second failure repeats the plain request in both versions, because the listener stays attached either way.

One edge case is calling the retry path before `loadAd`. It would hit a null `interstitialAd` now and afterwards alike. The doc comment keeps the warning that it must run only after `loadAd`. `addTestDevice` mutates the builder and returns it, so calling it without reassigning the builder variable is enough before `build()`.

A test should pin down that the first request carries the emulator test device and that a request sent after `onAdFailedToLoad` does not. It should also check that all three animations report to the dialog's listener, for example that ending `zoomInAnim` starts `zoomOutAnim` on the confirm button and the other way round.

@@ -87,12 +87,9 @@
 			}
 		});
         
-        zoomInAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
-        zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
-        spinAnim = AnimationUtils.loadAnimation(context, R.anim.rotate);
-        zoomInAnim.setAnimationListener(this);
-        zoomOutAnim.setAnimationListener(this);
-        spinAnim.setAnimationListener(this);
+        zoomInAnim = loadListenedAnimation(R.anim.zoom_in);
+        zoomOutAnim = loadListenedAnimation(R.anim.zoom_out);
+        spinAnim = loadListenedAnimation(R.anim.rotate);
         
         
         // Starting zoom-out here begins the loop that onAnimationEnd keeps alternating.
@@ -109,6 +106,15 @@
         }
     } 
     
+    
+    /**
+     * Loads an animation and registers this dialog as its listener, so onAnimationEnd sees it.
+     */
+    private Animation loadListenedAnimation(int animRes) {
+        Animation animation = AnimationUtils.loadAnimation(context, animRes);
+        animation.setAnimationListener(this);
+        return animation;
+    }
     
     final String adUnitId = "YOUR_AD_UNIT_ID";
 
@@ -135,13 +141,11 @@
 	}
 
 	public void loadAd() {
-		// A new ad object is built on every call and replaces the one that reloadAd reuses.
+		// A new ad object is built on every call and replaces the one that requestAd reuses.
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(adUnitId);
 		
-		AdRequest adRequest = new AdRequest.Builder()
-		.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		interstitialAd.loadAd(adRequest);
+		requestAd(true);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -151,19 +155,23 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				// The listener stays attached, so every failed load triggers another request
-				// through reloadAd.
-				AdDialog.this.reloadAd();
+				// through requestAd, sent without the emulator test device.
+				AdDialog.this.requestAd(false);
 			}
 		});
 	}
 
     
     /**
-     * Reuses the ad object and listener set up by loadAd, so it must run only after loadAd. This
-     * request leaves out the emulator test device.
+     * Reuses the ad object and listener set up by loadAd, so it must run only after loadAd. The
+     * first request from loadAd includes the emulator test device; retries after a failed load
+     * leave it out.
      */
-    private void reloadAd() {       
-		AdRequest adRequest = new AdRequest.Builder().build();
-		interstitialAd.loadAd(adRequest);
+    private void requestAd(boolean includeEmulator) {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (includeEmulator) {
+			builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+		}
+		interstitialAd.loadAd(builder.build());
     } 
 }
